Opening the import from the loss carry-over settings page ignores unsaved changes in the grid. When the import form closes, even if nothing was imported, the grid reloads and those changes vanish without a word. Refresh and close already ask whether to save first; import should ask the same question. Yes saves and then opens the import, unless the save is refused, in which case the user stays on the page. No opens the import and accepts losing the changes. After the reload, the page should no longer count as having unsaved changes.

The "btn_import" branch of click goes straight to invokeOperation with the bcm_annaccount_import form and the callback id "IMPORT_ANNUALACCOUNT". It never looks at getModel().getDataChanged(). The export branch directly below does look at it, and its comment says export is refused while the grid has unsaved edits. So import is a toolbar action that depends on stored data, yet it takes no notice of pending work in the grid.

The loss itself happens on the way back. In closedCallBack the "IMPORT_ANNUALACCOUNT" branch calls refresh() on the action id alone, whereas the "apply" branch after it also requires non-null return data. Any close of the import form that reaches this callback therefore triggers the reload, cancelled or not. refresh() probably rebuilds the rows from the stored configuration, which means anything typed but not saved is gone, and nothing has warned the user beforehand.

I could refuse import outright, the way export does with a tip. That would stop the loss, but it leaves a user who wants to throw the edits away with no direct route: they would have to refresh first and then click import again. The confirm dialog used for refresh and close fits better, because import ends in a reload just as refresh does. I reuse the same question with its existing resource key, so no new text needs translating, and give it its own callback id so that confirmCallBack knows what to do next.

Another option is to skip refresh() in the callback when the form returns no data. I don't want to rely on that, since I would have to check what the import form returns on success; if it returns nothing, a real import would stop showing up in the grid. It also wouldn't help after a successful import, where the reload is necessary and would still wipe the edits. Asking before the form opens covers both outcomes, so the reload stays unconditional.

The import form now opens from two places, the click and the confirm callback, so its arguments move into one small private method. In confirmCallBack the new case follows the shape of its neighbours: on Yes it calls saveData() and breaks if the model is still marked changed, because a failed save leaves that flag set. On any other answer it opens the import. I deliberately don't clear the flag on No at that point. The edits are still in the grid while the import form is up, and the page should keep treating them as unsaved until the reload actually replaces them.

That leaves the flag after the reload. If the user answers No, it is still true when the callback arrives, and the rows now come from storage. Left alone, the next refresh, export or import would complain about changes that no longer exist. So the import branch of the callback clears the flag and calls updateCache() after refresh(). Edits made while the import form is open would still be lost in the reload; the form is probably modal, which rules that out, but it is worth checking.

Take a grid where the user has just unticked isopen on one row and not saved, so getDataChanged() is true. Today a click on import opens the form at once, and closing it without importing reloads the grid with the row ticked again. With the change, the click shows the save question. Yes stores the unticked value before the form opens, so the reload brings it back unticked. No opens the form, the row returns to ticked on close, and getDataChanged() is then false. With a clean grid, where the flag is false, the click opens the import immediately, as it does today.

Tests should pin down that a clean model opens the import without a question and that a changed one shows the confirm with the new id and doesn't open the form yet. They should also cover Yes with a successful save opening it, Yes with a refused save not opening it and leaving the flag set, and No opening it without saving. One more should send the "IMPORT_ANNUALACCOUNT" callback with null return data and expect a reload followed by an unchanged model.

@@ -72,9 +72,10 @@
     protected String ctl_entryentity = "entryentity";
 
     /**
-     * Callback ids of the two save-first confirm dialogs, matched in confirmCallBack to decide
-     * whether a refresh or a close follows the save.
+     * Callback ids of the three save-first confirm dialogs, matched in confirmCallBack to decide
+     * whether an import, a refresh or a close follows the save.
      */
+    private static final String CONFIRM_SAVE_THAN_IMPORT = "confirm_save_than_import";
     private static final String CONFIRM_SAVE_THAN_REFRESH = "confirm_save_than_refresh";
     private static final String CONFIRM_SAVE_THAN_CLOSE = "confirm_save_than_close";
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(InvAnnualAccountPlugin.class);
@@ -222,10 +223,14 @@
         if ("btn_save".equals(key)) {
             saveData();
         } else if ("btn_import".equals(key)) {
-            // The callback id "IMPORT_ANNUALACCOUNT" is what closedCallBack matches to reload the
-            // grid after the import form closes.
-            invokeOperation("bcm_annaccount_import", "kd.fi.bcm.formplugin.adjust.report.InvAnnualAccountImportPlugin",
-                    ResManager.loadKDString("损益结转设置", "InvAnnualAccountPlugin_1", "fi-bcm-formplugin", new Object[0]), "IMPORT_ANNUALACCOUNT");
+            // The grid is reloaded whenever the import form closes, so pending edits are offered
+            // for saving before it opens.
+            if (getModel().getDataChanged()) {
+                getView().showConfirm(ResManager.loadKDString("内容已变更，是否保存修改", "InvAnnualAccountPlugin_9", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CONFIRM_SAVE_THAN_IMPORT, this));
+            } else {
+                showImportForm();
+            }
         } else if ("btn_export".equals(key)) {
             // Export reads stored data, so it is refused while the grid has unsaved edits.
             if (getModel().getDataChanged()) {
@@ -349,6 +354,13 @@
         }
     }
 
+    private void showImportForm() {
+        // The callback id "IMPORT_ANNUALACCOUNT" is what closedCallBack matches to reload the
+        // grid after the import form closes.
+        invokeOperation("bcm_annaccount_import", "kd.fi.bcm.formplugin.adjust.report.InvAnnualAccountImportPlugin",
+                ResManager.loadKDString("损益结转设置", "InvAnnualAccountPlugin_1", "fi-bcm-formplugin", new Object[0]), "IMPORT_ANNUALACCOUNT");
+    }
+
     private int[] selectRow2Seq(int[] selectRows) {
 
         // Example: selected rows {0, 2} become {1, 3}; an empty selection is passed through
@@ -535,6 +547,10 @@
             }
         } else if ("IMPORT_ANNUALACCOUNT".equals(action)) {
             refresh();
+            // The grid now holds stored data only, so a change flag left from edits the user chose
+            // not to save no longer applies.
+            getModel().setDataChanged(false);
+            getModel().updateCache();
         } else if (action.startsWith("apply") && closedCallBackEvent.getReturnData() != null) {
             String[] actions = action.split("\\|");
             int row = Integer.parseInt(actions[1]);
@@ -592,6 +608,17 @@
                 // On "No", unsaved edits are dropped.
                 getView().invokeOperation("refresh");
                 break;
+            case CONFIRM_SAVE_THAN_IMPORT:
+                // A failed save leaves the change flag set, so the import form is not opened.
+                if (result == MessageBoxResult.Yes) {
+                    saveData();
+                    if (getModel().getDataChanged()) {
+                        break;
+                    }
+                }
+                // On "No" the edits stay in the grid until the reload after the import form closes.
+                showImportForm();
+                break;
             case CONFIRM_SAVE_THAN_CLOSE:
                 // A failed save leaves the change flag set, so the form stays open.
                 if (result == MessageBoxResult.Yes) {
